Search history accepts keywords exactly as they arrive. A blank search leaves an empty-looking entry at the front, and "kotlin" and "kotlin " are kept as two entries that look the same on screen. Deleting one of them leaves the other behind.

Blank keywords should never enter the history, and spaces around a keyword should not make it a different one when saving or deleting. Lists already on devices may hold such entries, so they should show up clean too, without users having to clear their history. Order, the stored format and the missing-history case must stay as they are.

The history code compares and stores raw strings. Saving checks whether the copied list contains the key, removes the first equal entry and inserts the key at index 0. Nothing asks whether the key holds any visible text, or whether it differs from an existing entry only by a space at either end. Both situations are ordinary with a text field, where keyboards often append a space after a completed word.

Take a stored list of "a" and "b" and a save of " b". Under the present lines the list does not contain " b", so nothing is removed and the result is " b", "a", "b". The user sees b twice. A save of three spaces with no stored list goes to the else branch, which stores a one-entry list holding just those spaces. That is a row with nothing readable in it.

Deletion has the same weakness from the other side. With "kotlin ", "kotlin" and "java" stored, removing "kotlin" drops only the second entry and writes back "kotlin " and "java". From the user's point of view the delete did not work, because a row that reads the same is still there.

The cause is that there is no single notion of what a history keyword is. I want one small rule for that: trim the ends, and treat a result with no characters as no keyword at all. A private normalizeKeyword can take a nullable string and return null for anything unusable, which suits removal as well, since its parameter is already nullable.

Cleaning only the incoming key would not be enough. Lists written before this change can already contain padded or blank entries, and an exact comparison against those would keep failing. So the stored list needs the same rule when it is read. I put that in readSearchHistory, which runs every entry through normalizeKeyword, skips the unusable ones and keeps an entry only if the cleaned list does not have it yet.

Going front to back matters for the duplicates. Saving always inserts at index 0, so the earlier of two matching entries is the more recent one, and keeping the first occurrence preserves the order the user expects. It also means a cleaned list holds each keyword at most once, so one remove call is enough in both saving and deleting, and the separate contains check can go.

With those two helpers, saving becomes straightforward. An unusable key returns before anything is read or written, so an existing history is untouched. Otherwise the cleaned list, or a fresh one when nothing is stored, loses the keyword and gets it back at the front. The earlier example of "a" and "b" saved with " b" now gives "b", "a", and a save of three spaces does nothing.

Deleting follows the same shape. For the stored "kotlin ", "kotlin" and "java", the read yields "kotlin" and "java", and removing "kotlin" leaves only "java". A null or blank argument now returns early. Today a null argument on a non-empty list writes the same contents back, so skipping that write loses nothing. A blank argument could today remove a matching blank entry, but blank entries no longer reach the view, so there is no row left to ask for that.

Loading has to use the cleaned list too, and this is what ties the three methods together. If the view were still given "kotlin " while deletion worked on trimmed text, things would mostly work, but the duplicates and empty rows would stay on screen until the next save. A stored list of " ", "a" and "a " is passed to showKeywords unchanged today, and will arrive as just "a".

I considered having the load write the cleaned list back at once. I prefer not to: a method that only shows data should not start writing to the cache, and the next save, or a delete that finds something to work on, stores the cleaned list anyway. The stored value stays a list of strings under searchHistoryList, so nothing about the saved format changes.

The missing-list case needs care. The present nullable cast lets null travel to showKeywords, and the view may treat null differently from an empty list. readSearchHistory therefore returns null when nothing is stored and only returns a list when there was one. A stored list made up solely of blanks comes out as an empty list, not null. Deletion treats null and empty alike and writes nothing, which matches how it already skips a null or empty list today.

Another option is to trim in the screen before calling the presenter. NewsSearchActivity creates this presenter and implements SearchResultView, so it probably is where the text comes from. But that would not repair lists already on devices, and any other path that saves a keyword would need the same care. The public signatures stay as they are, so the activity needs no change. What it can notice is that keywords come back trimmed, without blanks or repeats.

I am keeping the rule deliberately narrow. Kotlin's trim uses its own whitespace test, which includes the full-width space that Chinese keyboards produce, so that case is covered without extra code. Spaces inside a keyword stay, because "new york" and "newyork" can be different searches, and upper and lower case remain distinct as they are now. Neither of those is clearly invalid input, and merging them would be a product decision.

Tests should pin down the save of " b" over "a" and "b", a blank save with and without an existing list, and deletion where padded and plain copies are both stored. They should also check that loading hands over null for a missing list, an empty list for one holding only blanks, and the first of two matching entries in its original position. The plain case, "a" and "b" saved with "b" giving "b", "a", belongs there as well, since it must come out exactly as it does today. The header comment also describes how the history methods work, so it needs to mention the cleaning.

@@ -1,8 +1,10 @@
 /*
  * Backs the search screen: it keeps a search-history list in the cache under the key
  * "searchHistoryList", and it fetches hot words, search configuration, subscribed columns and
- * collected articles from ApiSearch. The history methods read the stored list, build a new list
- * and write the whole list back under the same key. Each network method builds its call through
+ * collected articles from ApiSearch. Saving, removing and loading history read the stored list
+ * through readSearchHistory, which trims the entries and drops blank and repeated ones. Saving and
+ * removing write the whole cleaned list back under the same key, while loading only hands it to
+ * the view. Each network method builds its call through
  * ApiClientFactory and applies RxSchedulers. It ties the subscription to the view's lifecycle when
  * the view is a LifecycleOwner, and a BaseObserver hands the results to the view. Article loading
  * uses the nested ResultObserver, which reports paging state through showSearchState.
@@ -31,21 +33,18 @@
      *  保存搜索历史
      */
     fun saveSearchHistory(key: String) {
-        // Moves key to the front of the history. A copy of the stored list loses its first entry
-        // equal to key, then key goes in at index 0, so ["a","b"] saved with "b" becomes
-        // ["b","a"]. A null or empty stored list is replaced by a list with one entry.
-        var list = SpUtils.getInstance(BaseApp.instance).getList<String>("searchHistoryList") as MutableList<String>?
-        if (!list.isNullOrEmpty()) {
-            val newList = mutableListOf<String>()
-            newList.addAll(list)
-
-            if(newList.contains(key))
-                newList.remove(key)
-
-            newList.add(0, key)
-            SpUtils.getInstance(BaseApp.instance).put("searchHistoryList", newList)
-        }
-        else SpUtils.getInstance(BaseApp.instance).put("searchHistoryList", arrayListOf(key))
+        // A blank key is not a search worth remembering, so the stored list is left alone.
+        val keyword = normalizeKeyword(key)
+        if (keyword == null)
+            return
+
+        // Moves the trimmed key to the front of the history, so ["a","b"] saved with "b" or " b"
+        // becomes ["b","a"]. The cleaned list holds each keyword at most once, so one remove is
+        // enough. A missing or empty stored list is replaced by a list with one entry.
+        val newList = readSearchHistory() ?: mutableListOf<String>()
+        newList.remove(keyword)
+        newList.add(0, keyword)
+        SpUtils.getInstance(BaseApp.instance).put("searchHistoryList", newList)
     }
 
     /**
@@ -59,29 +58,29 @@
      * 删除单条搜索历史
      */
     fun removeSearchHistory(keywords: String?) {
-        // Nothing is written when the stored list is null or empty. Otherwise the copy loses its
-        // first entry equal to keywords and is stored again, so a keyword that is null or absent
-        // leaves the contents as they were.
-        var list = SpUtils.getInstance(BaseApp.instance).getList<String>("searchHistoryList") as MutableList<String>?
-        list?.let {
-            if(it.isNotEmpty()) {
-                val newList = mutableListOf<String>()
-                newList.addAll(it)
-
-                if(newList.contains(keywords))
-                    newList.remove(keywords)
-
-                SpUtils.getInstance(BaseApp.instance).put("searchHistoryList", newList)
-            }
-        }
+        // Blank entries are never shown, so a null or blank argument matches nothing.
+        val keyword = normalizeKeyword(keywords)
+        if (keyword == null)
+            return
+
+        // Nothing is written when no usable entry is stored.
+        val newList = readSearchHistory()
+        if (newList.isNullOrEmpty())
+            return
+
+        // Entries are compared after trimming, so removing "a" from ["a ","a","b"] leaves ["b"].
+        // An absent keyword only stores the cleaned list.
+        newList.remove(keyword)
+        SpUtils.getInstance(BaseApp.instance).put("searchHistoryList", newList)
     }
 
     /**
      * 获取搜索历史
      */
     fun loadSearchHistory() {
-        // The nullable cast lets a missing list reach showKeywords as null.
-        var list = SpUtils.getInstance(BaseApp.instance).getList<String>("searchHistoryList") as MutableList<String>?
+        // A missing list reaches showKeywords as null, and a list of blanks only as an empty list.
+        // The cleaned list is not written back here, the next save or removal does that.
+        val list = readSearchHistory()
         view?.showKeywords(list)
     }
 
@@ -252,6 +251,35 @@
     }
 
     /**
+     *  读取搜索历史, 去除空白和重复的关键词
+     */
+    private fun readSearchHistory(): MutableList<String>? {
+        // The nullable cast keeps a missing list apart from an empty one.
+        val stored = SpUtils.getInstance(BaseApp.instance).getList<String>("searchHistoryList") as MutableList<String>?
+        if (stored == null)
+            return null
+
+        // The newest entry comes first, so the first of several equal keywords keeps its place:
+        // ["b "," ","a","b"] is read as ["b","a"].
+        val cleaned = mutableListOf<String>()
+        for (entry in stored) {
+            val keyword = normalizeKeyword(entry)
+            if (keyword != null && !cleaned.contains(keyword))
+                cleaned.add(keyword)
+        }
+        return cleaned
+    }
+
+    /**
+     *  去除关键词首尾空白, 没有内容时返回 null
+     */
+    private fun normalizeKeyword(raw: String?): String? {
+        // Only the ends are trimmed. Spaces inside a keyword and its letter case are kept.
+        val keyword = raw?.trim()
+        return if (keyword.isNullOrEmpty()) null else keyword
+    }
+
+    /**
      *  回调结果处理
      */
     private open class ResultObserver(
